Completing a workflow execution task that has its own environment should run the workflow on that environment. Today completion still insists on finding a default server group through the job trace first, so a task whose job trace is not tied to a workflow, or has no workflow case, fails even though the default would be thrown away. An explicitly set environment should be enough. When no environment is set and the job trace offers no workflow case, completion should fail with an illegal state error that names the task and says what is missing, instead of a bare cast or null pointer error.

The trouble is in the order in which executeWorkflow settles the server group. It first casts the job trace to WorkflowDefinitionJobTrace, calls getWorkflowCase on it and then getServerGroup on the result, and only afterwards asks whether getEnvironment returns something. If it does, the value just fetched is overwritten. So the default is computed unconditionally, although it matters only when no environment is set.

That would be mere waste if the lookup could never fail, but it can fail in two ways. The variable is declared as a plain JobTrace, and the explicit cast tells me that not every job trace is a WorkflowDefinitionJobTrace; any other kind gives a ClassCastException. A job trace of the right kind with no workflow case gives a NullPointerException on the chained call. Either one stops completion before the environment is even looked at, and the person completing the task has no way to tell which setting is to blame.

Take a task with its environment set to a server group called staging and a job trace that is not a WorkflowDefinitionJobTrace. Under the present lines the cast throws, and no workflow is requested. Under the new lines getEnvironment returns staging, the job trace is never asked for a workflow case, and staging goes to the build request. With the same environment and a workflow job trace whose case points at a group called production, both versions arrive at staging, so that ordinary path keeps its result.

The second input worth following is a task with no environment and a job trace without a usable workflow case. There is really no server group to choose here, so completion has to fail. Today it fails with one of the two accidental exceptions. I want an IllegalStateException carrying the task id and saying that there is neither an environment nor a workflow case to take a server group from. That is the type the method already declares and already throws for a missing job trace, so it fits in. It does change which exception a caller sees in these two cases, though all three types are unchecked.

The smallest repair would be to swap the two steps in place with a conditional. I prefer to move the choice into a small private method, resolveServerGroup, with the fallback in a second one, getDefaultServerGroup. The rule then reads in one direction: the environment if there is one, otherwise the default. The failure message sits beside the condition that causes it, and executeWorkflow, which already does a good deal, gets shorter. Both methods are private, so subclasses such as WorkflowChoiceTask and YesNoTask get no new obligations.

I considered falling back to a null server group when the job trace has no workflow case, and decided against it. It would push the failure into building or running the request, further from the cause. I do leave one neighbouring case alone: if a workflow case exists but its own getServerGroup returns null, that null is passed on exactly as it is now. Whether a request without a server group is acceptable is for BuildRequest to judge, and nothing in this method settles it, so I should not start rejecting it here.

The check for a missing job trace stays where it is, even for a task with an environment. The job trace is not only a source of the server group; the comment there says it also supplies the build life, and that decides what kind of request is made. Relaxing that check would be a different decision. The comment does need rewording, since it says flatly that the job trace supplies the server group, and that becomes true only when no environment is set.

There is also the environment handle. getEnvironment dereferences it when the object itself is not loaded, which is what happens after deserialization. Going through the getter rather than the field therefore matters, because a restored task may have only the handle. If the getter returns null for whatever reason, the default applies, which is also the present outcome. I put a short description on the getter so that the meaning of a null return is written down where people will look.

Tests should pin four cases. An environment with a job trace that is not a workflow one requests the run on that environment. An environment with a workflow job trace that has no workflow case does the same. No environment with a normal workflow case uses the group from the case. No environment with no usable workflow case throws IllegalStateException with the task id in its message, and no workflow is run.

For that last case the test should also check that the task is still open. The server group is settled before the build request exists, so nothing has been started when the exception leaves the method. The header comment on the file describes where the server group comes from, so I bring it into line with the new order and mention the failure there too.

@@ -4,8 +4,9 @@
  * calls the subclass hooks verify and shouldExecuteWorflow, possibly starts the workflow, and only
  * then lets Task.complete record the completion. The workflow, environment and project are kept as
  * transient objects backed by handles or the job trace and are resolved on first use. The run
- * request takes its server group from the job trace's workflow case unless an environment is set,
- * and it is tied to a build life when the job trace has one.
+ * request runs on the environment when one is set; only without one is the server group taken from
+ * the job trace's workflow case, and completion fails if there is no such case. The request is tied
+ * to a build life when the job trace has one.
  */
 package com.torrotix.anthill3.domain.task;
 
@@ -127,6 +128,11 @@
         return workflowToExecute;
     }
 
+    /**
+     * The server group chosen for the requested workflow run.
+     * @return the environment, or null if the run is to use the server group of the job trace's
+     *         workflow case.
+     */
     public ServerGroup getEnvironment() {
         if ((environment == null) && (environmentHandle != null)) {
             environment = (ServerGroup) environmentHandle.dereference();
@@ -181,6 +187,40 @@
 
     protected abstract boolean shouldExecuteWorflow();
 
+    /**
+     * Choose the server group for the requested run. A set environment decides alone, so the job
+     * trace does not need a workflow case then.
+     * @param jobTrace the job trace of this task, not null.
+     * @return the server group to run the workflow on.
+     * @throws IllegalStateException if no environment is set and the job trace has no workflow case.
+     */
+    private ServerGroup resolveServerGroup(JobTrace jobTrace) throws IllegalStateException {
+        ServerGroup serverGroup = getEnvironment();
+        if (serverGroup == null) {
+            serverGroup = getDefaultServerGroup(jobTrace);
+        }
+        return serverGroup;
+    }
+
+    /**
+     * Look up the server group of the job trace's workflow case. The value is returned as the
+     * workflow case holds it.
+     * @throws IllegalStateException if the job trace has no workflow case.
+     */
+    private ServerGroup getDefaultServerGroup(JobTrace jobTrace) throws IllegalStateException {
+        WorkflowDefinitionJobTrace workflowTrace = null;
+        if (jobTrace instanceof WorkflowDefinitionJobTrace) {
+            workflowTrace = (WorkflowDefinitionJobTrace) jobTrace;
+        }
+
+        if ((workflowTrace == null) || (workflowTrace.getWorkflowCase() == null)) {
+            throw new IllegalStateException("WorkflowExecutionTask " 
+                    + getId() + " has no environment set and its job trace has no workflow case"
+                    + " to take a server group from.");
+        }
+        return workflowTrace.getWorkflowCase().getServerGroup();
+    }
+
     private void executeWorkflow() throws IllegalStateException {
         // With neither a workflow nor its handle set, nothing is requested and completion goes on
         // without a run.
@@ -189,8 +229,8 @@
                 workflowToExecute = (Workflow) workflowToExecuteHandle.dereference(); 
             }
 
-            // The job trace supplies the server group and the build life; without one completion
-            // fails and the task stays open.
+            // The job trace supplies the build life and, when no environment is set, the server
+            // group; without a job trace completion fails and the task stays open.
             if (getJobTrace() == null) {
                 throw new IllegalStateException("WorkflowExecutionTask " 
                         + getId() + " does not have a job trace set.");
@@ -205,13 +245,9 @@
                 log.debug("kickOffWorkflow() - restoring workflow " + workflowToExecute.getId()); 
             }
             
-            // The default server group comes from the job trace's workflow case; a set environment
-            // replaces it.
-            ServerGroup serverGroup = ((WorkflowDefinitionJobTrace) jobTrace)
-                .getWorkflowCase().getServerGroup();
-            if (getEnvironment() != null) {
-                serverGroup = getEnvironment();
-            }
+            // Settled before the request is built, so a task without any server group source fails
+            // with nothing started.
+            ServerGroup serverGroup = resolveServerGroup(jobTrace);
             // complete has already rejected a null user, which the getName call in the log message
             // below relies on.
             User user = UnitOfWork.getCurrent().getUser();
